When a PrescribeWorkoutOutput response has a field of the wrong JSON type, parsing fails with whatever generic message the JSON reader produces. That message does not say which output was being parsed or what the field should hold. Examples are a string where `data` should be a boolean, an object instead of the `errors` array, or a fractional `expireIn`. Failures should name the output and field, the expected type, the token found and the path. Exception types and the values that parse today must stay the same, so that malformed server responses can be diagnosed from the exception alone.

Today fromJson trusts the token that follows each known key. For `data` it calls nextBoolean directly. For `token` and `version` it calls nextString. For `errors` it calls beginArray and then hands each element to ErrorHelper.fromJson. For `expireIn` it calls nextLong. When the payload does not match, the reader's own exception escapes. It is IllegalStateException for a wrong token kind, or NumberFormatException from nextLong. Its wording belongs to the library. It says nothing about PrescribeWorkoutOutput or about what a given key is meant to carry. Someone reading a crash from a malformed server response has to map the reader's message back to this bean by hand.

I want every type mismatch that this method can detect itself to fail with one predictable message. That message should name the bean and field, say what was expected, show the JsonToken actually found and give the reader path. The exception types must not change. A caller that catches IllegalStateException or NumberFormatException today has to keep working. So I check peek() before each read and throw IllegalStateException from one small factory, unexpectedToken. That is the same type the reader would have thrown for those tokens.

I have to be careful that the checks accept exactly what the reads accept today. nextBoolean only takes BOOLEAN, so `data` requires JsonToken.BOOLEAN. nextString accepts both STRING and NUMBER tokens, so `token` and `version` must accept both. Otherwise a numeric version such as 2 would start failing. nextLong likewise accepts NUMBER and STRING, and numeric strings such as "30" must keep giving 30. A shared isStringOrNumber predicate captures this in one place. It keeps the three string-or-number fields from drifting apart.

`expireIn` has a second failure mode the peek check cannot catch. The token is a NUMBER or STRING, but its value is not a whole number that fits in a long, such as 30.5 or "abc". There I catch the NumberFormatException from nextLong and throw a new NumberFormatException. Its message names the field and path and appends the original message, and initCause links the reader's exception. NumberFormatException has no cause-taking constructor, so initCause is the only way to keep the chain. I capture getPath() before calling nextLong so the reported path is the one for the key. I don't want to depend on what state the reader is left in after the failed read.

For `errors` there are two checks. First, the value must be BEGIN_ARRAY before beginArray is called. Otherwise an object or a string there would give the reader's generic complaint. Second, each element must be BEGIN_OBJECT before ErrorHelper.fromJson is called. I label the field as errors[n], using res.size() as the index, because that equals the number of elements already added. This tells the reader which entry was bad without counting in a separate variable. Errors thrown inside ErrorHelper for malformed fields of an element stay untouched. That helper owns its own messages, and wrapping them here would hide their type.

One consequence for `errors` is that a JSON null inside the array now fails with this file's message. Today ErrorHelper.fromJson probably fails on it anyway, most likely through its own beginObject. So the type is probably the same IllegalStateException, only with a clearer text. Skipping nulls instead would be a behaviour change rather than better error reporting, so I leave it out. The array-level check runs before the list is created and set on the bean. The existing comment about [] yielding an empty list is still accurate, because an empty array passes BEGIN_ARRAY and the loop never runs.

I considered wrapping whole branches in try/catch and rethrowing with context. That would hide the reader's exception type, or require rethrowing both types separately in every branch. It would also be noisier than a peek() check that mirrors what the reads accept. Peeking costs nothing, since the reader buffers the token for the following read. The one place where peeking cannot decide the outcome is the numeric conversion in `expireIn`, and that is the only branch with a try.

Some examples make the difference concrete. With {"data":"true"}, the present code throws IllegalStateException with the reader's own wording from nextBoolean. The new code throws IllegalStateException whose message is "PrescribeWorkoutOutput.data: expected a boolean but was STRING at path $.data". With {"expireIn":30.5}, the present code throws the reader's NumberFormatException. The new code throws NumberFormatException with "PrescribeWorkoutOutput.expireIn: expected a whole number that fits in a long at path $.expireIn", followed by the original message in parentheses, and the original exception as cause.

For {"errors":{}} the new message reads "PrescribeWorkoutOutput.errors: expected an array but was BEGIN_OBJECT at path $.errors". For an array whose second element is a string, it names errors[1]. The reader path there is probably $.errors[1] as well, since the reader advances its index after each consumed element.

The inputs that work today are unaffected. Null values are still skipped before any check runs. Unknown keys still go through skipValue. Booleans, strings, numbers, numeric strings for `expireIn` and well-formed error arrays all reach the same setters with the same values. writeJson does not read anything, so it needs no change.

The comments in the `data` and `expireIn` branches describe the failure behaviour, so I update them. They should say that the message names the field, and for `expireIn` that tokens other than numbers and strings throw IllegalStateException. The fromJson Javadoc remains accurate.

Tests should pin down several cases. One is a string for `data`, which raises IllegalStateException mentioning "data" and STRING. Another is a number for `token`, which still parses as text. A boolean for `version` should raise IllegalStateException. An object for `errors` should name the errors field, and a non-object element should name errors[1]. For `expireIn`, "30" should give 30, 30.5 should raise NumberFormatException with the field name and a non-null cause, and true should raise IllegalStateException. Finally, a null `errors` entry should still produce the field-specific message.

@@ -32,14 +32,21 @@
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only a JSON true or false token. A string such as "true",
-                    // or a number like 1, throws IllegalStateException.
+                    // Only a JSON true or false token is accepted. A string such as "true", or a
+                    // number like 1, throws IllegalStateException naming the field, the token
+                    // found and the path.
+                    if(reader.peek() != JsonToken.BOOLEAN){
+                        throw unexpectedToken(reader, "data", "a boolean");
+                    }
                     bean.setData(reader.nextBoolean());
                 }
             } else if(localName.equals("token")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
+                    if(!isStringOrNumber(reader.peek())){
+                        throw unexpectedToken(reader, "token", "a string");
+                    }
                     bean.setToken(reader.nextString());
                 }
             } else if(localName.equals("errors")){
@@ -48,10 +55,16 @@
                 } else {
                     // The list is on the bean before any element is read, so [] gives an empty
                     // list rather than leaving errors unset.
+                    if(reader.peek() != JsonToken.BEGIN_ARRAY){
+                        throw unexpectedToken(reader, "errors", "an array");
+                    }
                     List<Error> res = new LinkedList<>();
                     bean.setErrors(res);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if(reader.peek() != JsonToken.BEGIN_OBJECT){
+                            throw unexpectedToken(reader, "errors[" + res.size() + "]", "an object");
+                        }
                         res.add( ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -60,6 +73,9 @@
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                 } else {
+                    if(!isStringOrNumber(reader.peek())){
+                        throw unexpectedToken(reader, "version", "a string");
+                    }
                     bean.setVersion(reader.nextString());
                 }
             } else if(localName.equals("expireIn")){
@@ -67,8 +83,21 @@
                     reader.skipValue();
                 } else {
                     // Gson's nextLong also parses numeric strings, so 30 and "30" both give 30,
-                    // while 30.5 throws NumberFormatException.
-                    bean.setExpireIn(reader.nextLong());
+                    // while 30.5 throws NumberFormatException whose message names the field.
+                    // Any other token, such as true or an object, throws IllegalStateException.
+                    if(!isStringOrNumber(reader.peek())){
+                        throw unexpectedToken(reader, "expireIn", "a number");
+                    }
+                    String path = reader.getPath();
+                    try {
+                        bean.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrapped = new NumberFormatException(
+                                "PrescribeWorkoutOutput.expireIn: expected a whole number that fits in a long at path "
+                                + path + " (" + e.getMessage() + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             } else {
                 // Unknown keys are skipped together with their whole value, keeping the reader
@@ -112,4 +141,20 @@
         }
        writer.endObject();
     }
+
+    /**
+     * True for the tokens that nextString and nextLong accept: JSON strings and numbers.
+     */
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong JSON type, naming the field, the expected
+     * type, the token found and the reader path.
+     */
+    private static IllegalStateException unexpectedToken(JsonReader reader, String field, String expected) throws IOException {
+        return new IllegalStateException("PrescribeWorkoutOutput." + field + ": expected " + expected
+                + " but was " + reader.peek() + " at path " + reader.getPath());
+    }
 }
